The about screen asks for an ad once, when it is created, and ignores whatever happens next. If the request fails or returns nothing, for example while the device is offline, the ad area stays on screen as a blank gap for the rest of the visit. Coming back from the purchase or more-apps screens never tries again. The ad area should only take up space while it actually holds an ad. An empty slot should be requested again when the user returns, without piling up requests while one is still pending.

Today the ad work lives at the end of initViews. It calls getAdApp().getAdManager(this).loadAndShowAdToView with the placement id "Slide_About_Banner300x250_301022", the container activityAboutAppBinding.llHomeNativeAd, a fresh TeamAdZone(this) and an OnAdStateEvent whose onEventAdState body is empty. The comment above the call says so plainly: the load result never changes anything on this screen. Nothing touches the container's visibility anywhere in the activity. So the container shows whatever the layout gives it, whether or not an ad ever arrives. The request is made exactly once per onCreate.

That has two visible consequences. First, a failed or empty request leaves the container in place, with nothing in it, for as long as the screen is open. Second, onResume already runs on every return from SlideIAP or SlideMoreApp, and the tracking call lives there on purpose. But the ad is never retried on those returns, so a slot that missed its chance stays empty until the activity is recreated.

I want the container's visibility to follow what it actually contains, rather than guess from the ad callback. I could try to read the outcome from the MyAd passed to onEventAdState, but this class uses nothing on MyAd today. I would be guessing at its API and at which states mean success. What I can rely on is the container itself. The binding exposes llHomeNativeAd as a view group, which loadAndShowAdToView probably needs anyway to hold the ad view. The platform's ViewGroup.OnHierarchyChangeListener tells me when a child is added or removed. So I register one and, on every change, set the container to VISIBLE when getChildCount() is above zero and GONE otherwise. This needs an import of android.view.ViewGroup, and nothing else from outside what the file already uses.

One subtlety is removal. When children are cleared in bulk, the removed callback may run while the child is still counted. Checking getChildCount() right there could keep the container visible after it has emptied. So for removals I post the check to the container, and it runs after the removal has finished. Additions are checked at once, because the new child is already counted when onChildViewAdded runs. I also run the check once when the listener is installed. That collapses the empty slot before the first request goes out, so the user never sees the blank area while the first ad loads.

The request itself moves out of initViews into its own method, with the placement id held in a constant. The id string stays exactly as it is, since the ad backend keys on it. onCreate now calls initViews, then the method that installs the container listener, then the request method. The order matters: both new steps read activityAboutAppBinding, which the field comment already says must be bound first. I rewrite the comment that described the empty callback, because it would no longer be true.

For retrying, onResume checks the container after the existing TrackingScreen call. If it has no children and no request is pending, it asks again. A boolean, aboutAdLoading, marks a pending request. It is set when the request goes out and cleared inside onEventAdState. Without it, the very first onResume, which runs right after onCreate, would see an empty container and fire a second request on top of the first. With it, that first resume is skipped, and later resumes only retry once the manager has reported back.

The callback may arrive off the main thread, and it touches both the flag and a view. So I wrap its body in runOnUiThread. In there it clears aboutAdLoading and runs the same visibility check once more. If the manager fills the container in a way the hierarchy listener somehow misses, the final state still matches the child count.

Here are two concrete cases. Suppose the device is offline when the screen opens. Today the request fails, llHomeNativeAd keeps zero children, and its blank area stays on screen. The user opens the more-apps screen, comes back, and only the tracking call runs. Under the new lines, the container is GONE from the moment the listener is installed. When the failure is reported, aboutAdLoading becomes false and the check keeps it GONE. On the return from more-apps, onResume sees zero children and no pending request, so a new request goes out. If that one succeeds, the added ad view makes the container VISIBLE.

In the second case the first request succeeds. The container gets one child and turns VISIBLE, and the callback clears the flag. On every later resume, getChildCount() is 1, so no new request is made. The ad already on screen is left alone, just as today.

There are limits I accept. If the manager never calls onEventAdState for a failed request, aboutAdLoading stays true and there is no retry on resume. That is no worse than the single attempt today. If the manager reports an early state, such as the start of a load, before the final one, the flag clears early. A resume in that window could then start a second request. I rely on the manager probably coping with a repeat request for the same container. Also, the container now starts collapsed instead of reserving space, so the layout may shift when the ad arrives. That is the trade this task asks for.

Callers keep working unchanged. HomeActivity still starts the screen with a plain Intent. The test that starts it through AppHost.start gets the same activity, with the same public shape. The click listeners, the feedback dialog resources and the tracking call are untouched.

A test should pin down a few things. Right after start, with no ad supplied, llHomeNativeAd is GONE. Adding a child view to it makes it VISIBLE, and removing all children makes it GONE again once the posted check has run. A resume while a request is pending does not issue a second request. After the state event arrives with the container still empty, the next resume does issue one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,10 +32,23 @@
      */
     ActivityAboutAppBinding activityAboutAppBinding;
 
+    /**
+     * Placement id of the ad shown on the about screen.
+     */
+    private static final String ABOUT_AD_PLACEMENT = "Slide_About_Banner300x250_301022";
+
+    /**
+     * True while a request for the about ad has been handed to the ad manager and no state event
+     * has come back yet. Keeps onResume from stacking a second request on a pending one.
+     */
+    private boolean aboutAdLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        watchAdContainer();
+        loadAboutAd();
     }
 
     @Override
@@ -43,6 +57,11 @@
         // Tracking runs in onResume rather than onCreate, so it fires again when the user comes
         // back from the IAP or more-apps screens.
         HomeActivity.TrackingScreen(this,"AboutScreen","AboutActivity");
+        // An earlier request may have come back without filling the slot, for example while the
+        // device was offline. Ask again whenever the user returns to an empty slot.
+        if (!aboutAdLoading && activityAboutAppBinding.llHomeNativeAd.getChildCount() == 0) {
+            loadAboutAd();
+        }
     }
 
     private void initViews() {
@@ -97,14 +116,59 @@
             }
         });
 
-        // Loads an ad for the given placement id into llHomeNativeAd, using a TeamAdZone built for
-        // this activity. The state callback is empty, so the load result never changes anything on
-        // this screen.
-        getAdApp().getAdManager(this).loadAndShowAdToView("Slide_About_Banner300x250_301022",activityAboutAppBinding.llHomeNativeAd
-                ,new TeamAdZone(this), new OnAdStateEvent() {
+    }
+
+    /**
+     * Keeps the ad container collapsed while it holds no ad view, so a failed or pending request
+     * does not leave an empty gap on the screen. The container is shown as soon as a view is added
+     * to it and collapsed again once its views are taken away.
+     */
+    private void watchAdContainer() {
+        final ViewGroup adContainer = activityAboutAppBinding.llHomeNativeAd;
+        adContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                syncAdContainerVisibility();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The removed child may still be counted while this runs, so check once the
+                // removal has finished.
+                adContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncAdContainerVisibility();
+                    }
+                });
+            }
+        });
+        syncAdContainerVisibility();
+    }
+
+    private void syncAdContainerVisibility() {
+        ViewGroup adContainer = activityAboutAppBinding.llHomeNativeAd;
+        adContainer.setVisibility(adContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads an ad for the about placement into llHomeNativeAd, using a TeamAdZone built for this
+     * activity. The state callback clears the pending flag, so a later resume may retry while the
+     * slot is still empty, and re-checks whether the container should be shown.
+     */
+    private void loadAboutAd() {
+        aboutAdLoading = true;
+        getAdApp().getAdManager(this).loadAndShowAdToView(ABOUT_AD_PLACEMENT, activityAboutAppBinding.llHomeNativeAd
+                , new TeamAdZone(this), new OnAdStateEvent() {
                     @Override
                     public void onEventAdState(MyAd ad) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                aboutAdLoading = false;
+                                syncAdContainerVisibility();
+                            }
+                        });
                     }
                 });
     }
